The device list can open with a row already checked, because the checked flags live on the device objects the caller hands in. The dialog does not notice: tapping another row then leaves two rows checked, and confirming submits whichever comes first in the list, possibly not the one the user just tapped. Tapping the pre-checked row does not uncheck it either. At most one row must be checked from the moment the list appears, every tap must take effect, including quick successive ones, and confirm must submit exactly the device shown as checked.

The dialog's whole job is to let the user pick one device and submit that device's machineCode. Today it remembers the choice in two places: the isChecked flag on each TFTradeDevice, which the rows render, and selectedIndex, which selectDevice uses to decide what a tap means. The comment on selectedIndex says that selectDevice keeps it in step with the flags. That holds only if no flag is set when the dialog starts, and nothing makes sure of it.

The flags belong to objects that the dialog does not own. Both callers pass the commonDevice list of a check response, and a response object probably outlives a single dialog. If the user checks a device, closes the dialog and opens it again over the same list, the flag is still true, while the new instance starts with selectedIndex at -1. The row shows as checked, yet the dialog believes that nothing is selected.

Take three devices where the one at position 0 arrives checked, and let the user tap position 2. Under the present code selectDevice(2) finds selectedIndex equal to -1, so it takes the first branch: it checks device 2, sets selectedIndex to 2 and never touches device 0. Two rows are now checked. On confirm the loop walks from position 0, finds device 0 checked and stops there. The user has just picked device 2, and device 0 is the one taken.

The second example is a tap on the row that arrived checked, position 0. The click handler first copies the checkbox state, now false, into item.isChecked. Then selectDevice(0) again sees -1, sets the flag back to true and records position 0. After the rebind the box is checked as before, so the tap appears to do nothing, and only a second tap clears it.

The cause is therefore the missing handover at the start, made worse by confirm reading one record and taps reading the other. I want one record of the choice, with the flags following it. I keep the selected TFTradeDevice itself in a selectedDevice field, null when there is none. In onCreate, before the adapter is built, the dialog goes through the list, takes the first checked device as its selection and clears the flag on any later one.

Taking the first checked device, instead of clearing every flag, is deliberate. A device that arrives checked is displayed as checked today, and confirming without any tap takes the first checked one. Both stay true. Wiping the flags on opening would also give a consistent state, but it would drop a choice that the user can currently see and confirm at once, and that is a different behaviour from the one that needs repair.

I also considered keeping selectedIndex and merely initialising it from the flags. That would fix the two examples, but the tap would still depend on helper.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports -1 for a bound holder until the next layout pass. A second tap that lands in that gap makes the present code call devices.get(-1), which throws. The click handler already holds the item its row was bound to, so passing the item avoids the question of position altogether, and nothing in the selection logic needs an index any more.

With the object in hand, selectDevice becomes simpler. It clears the flag on the current selection, if there is one. If the tapped device was that selection, the selection becomes null; otherwise the tapped device is checked and becomes the selection. The comparison is by reference, which is right here because the rows are the very objects in the list. In the first example the tap on position 2 now clears device 0 and checks device 2, and confirm takes device 2. In the second, the tap on position 0 clears it and leaves nothing selected.

The click handler no longer needs to copy the checkbox state into the item. That copy was always overwritten by selectDevice in the normal case, and it is a second writer to the flag, which is the kind of thing that lets the two records drift. Once it is gone, the flags are written only when the dialog opens and in selectDevice. The checkbox still toggles itself on a tap, but the rebind that follows sets it from the flag, so the display cannot stay out of step.

On confirm, the loop over the flags gives way to reading selectedDevice. The null check after it and the prompt for an empty choice remain as they are, so confirming with nothing checked still shows the message. I keep the local device variable so that the rest of the branch reads as before. Going through the flags again would give the same answer now, but it would keep alive a second way of deciding which device is meant.

A few edges deserve care. An empty list leaves selectedDevice null and leads to the prompt. A null list is skipped when the dialog opens, because the new pass must not turn a missing list into a crash at that point; confirm then also ends at the prompt, where the present loop would fail on devices.size(). Closing the dialog still leaves the flag on the shared object, so a later dialog over the same list opens with that device preselected, now as a real selection. The comments at the top of the file and on selectedIndex describe the old arrangement and have to be corrected along with the code.

A test should pin down the arrival cases first: one device checked on arrival followed by a tap on another, one checked on arrival and tapped itself, and two checked on arrival, where only the first stays checked. It should then cover the ordinary sequence from an unchecked list, a check, a switch and an uncheck, since those results must not move. For each it should look at the flags and at the machineCode that confirm submits. Two taps in a row without a layout pass between them are worth one more case, because that is where the position lookup fails today.

@@ -2,7 +2,9 @@
  * Shows a modal list of trade devices with checkboxes and lets the user keep at most one checked.
  * On confirm it submits that device's machineCode with the session's account, cookie and clientId
  * through TradeApi.submitTradeRequest. The device objects in devices are the adapter's rows, so
- * the isChecked flags that selectDevice changes are what the rows render. Close, cancel and a
+ * their isChecked flags are what the rows render. The objects belong to the caller and can arrive
+ * with flags already set, for example from an earlier dialog over the same list; onCreate takes
+ * the first such device over as the selection and clears the rest. Close, cancel and a
  * finished submit, successful or not, all call listener.onFinished (when set) before dismiss.
  */
 package com.talladex.trade.fragment;
@@ -50,10 +52,10 @@
     private DeviceDialogListener listener;
 
     /**
-     * Position of the one checked device, or -1 when none is; selectDevice keeps it in step with
-     * the isChecked flags.
-     */
-    private int selectedIndex = -1;
+     * The one checked device, or null when none is. adoptCheckedDevice sets it from the flags the
+     * devices arrive with; after that only selectDevice changes it, together with the flags.
+     */
+    private TFTradeDevice selectedDevice;
 
     public TradeDeviceDialog(@NonNull Context context, TFSession session, ArrayList<TFTradeDevice> devices, DeviceDialogListener listener) {
         super(context, R.style.TFDialog);
@@ -64,23 +66,41 @@
     }
 
     /**
-     * Enforces single selection. With nothing selected, the tapped row is checked; tapping the
-     * selected row again unchecks it; tapping another row checks it and unchecks the old one, so
-     * with 2 selected a tap on 0 leaves only 0 checked and selectedIndex 0. notifyDataSetChanged
-     * rebinds all rows so the old checkbox clears; adapter only exists after onCreate.
-     */
-    private void selectDevice(int index) {
-        TFTradeDevice device = devices.get(index);
-        if (selectedIndex == -1) {
-            device.isChecked = true;
-            selectedIndex = index;
-        } else if (selectedIndex == index) {
-            device.isChecked = false;
-            selectedIndex = -1;
+     * Makes the first device that arrives checked the selection and unchecks any later one, so the
+     * rows start with at most one checked and the first tap already knows about it.
+     */
+    private void adoptCheckedDevice() {
+        if (devices == null) {
+            return;
+        }
+        for (TFTradeDevice device : devices) {
+            if (!device.isChecked) {
+                continue;
+            }
+            if (selectedDevice == null) {
+                selectedDevice = device;
+            } else {
+                device.isChecked = false;
+            }
+        }
+    }
+
+    /**
+     * Enforces single selection. With nothing selected, the tapped device is checked; tapping the
+     * selected device again unchecks it; tapping another one checks it and unchecks the old one.
+     * It takes the device and not its position, because a row has no adapter position between
+     * notifyDataSetChanged and the next layout. notifyDataSetChanged rebinds all rows so the old
+     * checkbox clears; adapter only exists after onCreate.
+     */
+    private void selectDevice(TFTradeDevice device) {
+        if (selectedDevice != null) {
+            selectedDevice.isChecked = false;
+        }
+        if (selectedDevice == device) {
+            selectedDevice = null;
         } else {
             device.isChecked = true;
-            devices.get(selectedIndex).isChecked = false;
-            selectedIndex = index;
+            selectedDevice = device;
         }
         adapter.notifyDataSetChanged();
 
@@ -99,6 +119,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // Before the first bind, so the rows never show more than one checked device.
+        adoptCheckedDevice();
         adapter = new DeviceAdapter(context, devices);
         deviceList.setLayoutManager(new LinearLayoutManager(context));
         // Load-more paging is turned off for this list.
@@ -116,14 +138,7 @@
             dismiss();
         } else if (view.getId() == R.id.dialog_ok_btn) {
             //立即更换
-            TFTradeDevice device = null;
-            // The first checked device is taken; selectDevice keeps at most one checked.
-            for (int i=0;i<devices.size();i++){
-                if (devices.get(i).isChecked){
-                    device = devices.get(i);
-                    break;
-                }
-            }
+            TFTradeDevice device = selectedDevice;
             // With nothing checked, a prompt is shown and the dialog stays open.
             if (device == null){
                 MessageDialog.show(context,"请选择替换设备");
@@ -178,10 +193,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is first copied from the checkbox, then selectDevice sets it again
-                    // from selectedIndex, and that value is what the rebind shows.
-                    item.isChecked = checkBox.isChecked();
-                    selectDevice(helper.getAdapterPosition());
+                    // The checkbox has already toggled itself; selectDevice alone decides the flag,
+                    // and the rebind then shows that value.
+                    selectDevice(item);
                 }
             });
             // setChecked does not fire the OnClickListener, so rebinding rows does not change the
